On the rewards screen, the answer to a redemption goes to whichever dialog was opened last, not to the one that asked for it. A customer who redeems, presses cancel and opens another reward sees the first reward's code under the second one, with no redeem button left. If nothing else is opened, the code goes into a closed dialog and is never seen. A code should always appear with the reward it was redeemed for, even when that dialog was closed in the meantime, and two redemptions should not overlap. An uninterrupted redemption should look as it does today.

The trouble comes from one field doing two jobs. redeemBinding is documented as the most recently opened dialog, and showRedeemDialog overwrites it each time it runs. The code and message observers then treat that same field as the dialog that sent the redemption. The two are the same only as long as the customer waits with the dialog open. The cancel button merely dismisses the dialog; nothing there tells the view model to stop, so the answer still comes.

Take two rewards, A and B. The customer taps redeem on A, cancels, and opens B before the answer is in. When the code "X1" arrives, the present lines write the formatted code into B's description and set B's redeem button to GONE. B now looks redeemed with a code that belongs to A. If the customer opens nothing after cancelling, the same two lines update A's binding while its dialog is off screen, and the next tap on A inflates a fresh dialog, so the code is out of reach on this screen.

There is also a gap in the guard against repeated taps. The button is disabled on tap, but only in that one dialog. Cancelling and tapping the row again produces a new dialog with an enabled button, so a second redemption can go out while the first is still unanswered. The comment beside that line promises that repeated taps do not send a second one, and I want that to hold across dialogs as well.

I need to remember who asked. I keep a small private record of the reward, its dialog and its binding, set just before model.redeem is called so that even an immediate answer finds it. The code observer delivers to that record, and both observers clear it. redeemBinding keeps its name, type and meaning as the latest dialog, since it is a public property and something else may read it.

The observers receive only a code or a message, with nothing to say which reward it concerns. Having each dialog's click listener capture its own binding would therefore not be enough: with two redemptions in flight I could not tell the answers apart. Passing the reward back from the view model would solve that at the source, but it means changing what the view model publishes, and other code probably depends on it. Allowing one redemption at a time gives the same certainty from within this activity. A dialog opened while another redemption is unanswered starts with its redeem button disabled, and the answer, good or bad, enables it.

For a dialog that was closed, I show the same Dialog object again instead of building a new one. A dismissed Dialog can be shown again with its content intact, so the price header and the cancel listener are still in place. One thing is missing there: the code replaces the description, which held the reward's name. A dialog that returns unasked, perhaps on top of B, should say what it is for, so in that case alone the name goes on a line above the code. If the name is null, only the code text appears.

With the new lines, the earlier example runs differently. B opens with redeem disabled. When "X1" arrives, A's dialog returns over B with A's name and the formatted code, and its redeem button is gone. B's description is untouched and its button becomes usable. When A's dialog has stayed open, isShowing is true, so the description is exactly the formatted string as before. If the customer taps A's row again while A is unanswered, A's own dialog comes back with its button still disabled, instead of a fresh copy.

Errors need less. The toast already appears whichever dialog is open, so I do not bring a closed dialog back for a failure. The message observer frees both the dialog that asked and the latest one, which may be the same, and the toast follows as it does now. A message that arrives with no redemption under way still enables the latest dialog's button through safe calls, as today.

Two limits remain. If the view model has a failure path that publishes neither a code nor a message, later dialogs would stay disabled until the screen is opened again; I expect it always answers, but that still has to be checked. The record also lives in the activity, so recreation in the middle of a redemption loses it. A code that arrives then is ignored unless a new redemption has been started. The dashboard opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the crossing case first: redeem A, cancel, open B, deliver a code, then check that A's dialog is showing with its name and code while B keeps its own description and an enabled button. Beside it belong the uninterrupted case with the exact present text, an error after A is closed with B open, and a second tap on A's row while it is pending, which must not lead to another call to redeem.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards that points can buy and runs redemptions through a dialog. Tapping a row opens
  * redeemdialog, and its redeem button calls the view model. The answer, a code or a message, is
- * written back into the latest dialog held in redeemBinding. A code replaces the description and
- * hides the redeem button; an error re-enables the button and shows a toast.
+ * written back into the dialog that asked for it, held in pending. A code replaces the description
+ * and hides the redeem button, and brings the dialog back if it was closed in the meantime; an error
+ * re-enables the button and shows a toast. Only one redemption runs at a time.
  */
 package velroria.android.app.yotporewards.getrewards
 
@@ -38,10 +39,15 @@
 
     var binding: ActivityGetRewardsBinding? = null
     /**
-     * Points at the most recently opened dialog. The observers below reach it through safe calls,
-     * so they do nothing before any dialog exists.
+     * Points at the most recently opened dialog. Its redeem button waits while a redemption is
+     * under way; the observers below release it through safe calls, as there may be no dialog yet.
      */
     var redeemBinding: RedeemdialogBinding? = null
+    /**
+     * The redemption the view model has yet to answer, or null. The answers do not say which
+     * reward they belong to, so a second redemption has to wait for the first.
+     */
+    private var pending: Redemption? = null
     var model: GetRewardsViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +67,26 @@
         model!!.code.observe(this) {
             // yotpo_your_code is formatted with the returned code; an absent reward_text arrives
             // here as an empty string.
-            redeemBinding?.description?.text = getString(R.string.yotpo_your_code, it)
-            redeemBinding?.butRedeem?.visibility = View.GONE
+            val text = getString(R.string.yotpo_your_code, it)
+            pending?.let { redemption -> showCode(redemption, text) }
+            endRedemption()
         }
         model!!.message.observe(this) {
-            // Re-enables the redeem button that was disabled on tap, so the customer can retry
-            // after the toast.
-            redeemBinding?.butRedeem?.isEnabled = true
+            // Re-enables the redeem buttons that were waiting for the answer, so the customer can
+            // retry after the toast.
+            endRedemption()
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
         model!!.getRewards()
     }
 
     private fun showRedeemDialog(reward: GetRewardModelItem) {
+        pending?.takeIf { it.reward == reward }?.let {
+            // This reward is already being redeemed: its own dialog comes back, still waiting.
+            redeemBinding = it.binding
+            it.dialog.show()
+            return
+        }
         val dialog = Dialog(this)
         val dialogBinding = DataBindingUtil.inflate<RedeemdialogBinding>(layoutInflater, R.layout.redeemdialog, null, false)
         redeemBinding = dialogBinding
@@ -82,12 +95,35 @@
         dialogBinding.headerPrice.text = getString(R.string.yotpo_points_cost, reward.costInPoints ?: 0)
         dialogBinding.description.text = reward.name
         dialogBinding.cancelBut.setOnClickListener { dialog.dismiss() }
+        // Another reward's redemption may still be unanswered; this one then has to wait.
+        dialogBinding.butRedeem.isEnabled = pending == null
         dialogBinding.butRedeem.setOnClickListener {
             // Stays disabled until the view model answers, so repeated taps do not send a second
             // redemption.
             it.isEnabled = false
+            pending = Redemption(reward, dialog, dialogBinding)
             model!!.redeem(reward)
         }
         dialog.show()
     }
+
+    /** Shows the code in the dialog that asked for it, reopening that dialog if it was closed. */
+    private fun showCode(redemption: Redemption, text: String) {
+        val reopen = !redemption.dialog.isShowing
+        // The code replaces the reward's name, so a dialog that comes back unasked repeats it.
+        redemption.binding.description.text =
+            if (reopen) listOfNotNull(redemption.reward.name, text).joinToString("\n") else text
+        redemption.binding.butRedeem.visibility = View.GONE
+        if (reopen) redemption.dialog.show()
+    }
+
+    /** Frees the redeem buttons of the dialog that asked and of the latest one. */
+    private fun endRedemption() {
+        pending?.binding?.butRedeem?.isEnabled = true
+        pending = null
+        redeemBinding?.butRedeem?.isEnabled = true
+    }
+
+    /** A redemption under way, with the dialog it was sent from. */
+    private class Redemption(val reward: GetRewardModelItem, val dialog: Dialog, val binding: RedeemdialogBinding)
 }
